The exchange popup lists what the goods cost and what the player owns, but it never compares the two. A player who is short of an item sees nothing marked, can fill in all the delivery details and press submit, and only learns from the server's failure message that they cannot afford it. The popup should show at a glance which owned counts fall short of the cost. Submitting should be refused straight away with a message saying what is still missing, based on the player's current counts.

Today `show` builds two strings from `goods.term`. For each `id:count` pair, the need column gets `ItemCatalog.formatItemDetail(id, count)` and the owned column gets the same id with `ExchangeCache.getCountById(id)`. Both strings go into `needText` and `ownText` as plain text. Nothing relates one column to the other. The submit branch of `onClick` only checks that each visible edit field is non-empty, then shows the progress indicator and starts an `ExchangeThread`. Affordability is left entirely to the server, and a refusal comes back through `showToast` with whatever text follows the first two characters of the response.

So the gap sits squarely in this dialog's job. It puts the cost and the holdings side by side, yet it neither marks a shortfall nor stops a request that cannot succeed. Because of that, the player types a phone number, name, ID card and address for nothing, and sits through a network round trip only to get a generic failure.

I want two visible results. First, in the owned column, each line whose count is below the needed count is drawn in red. Second, pressing submit while anything is short shows a toast that lists each short item with the amount still missing. In that case no progress indicator appears and no thread starts.

The comparison needs numbers, and the term gives only strings. I add a small static helper, `countMissing(id, needCount)`. It parses the needed count with `Long.parseLong` after trimming, and parses the owned count the same way from `ExchangeCache.getCountById(id) + ""`. It returns `need - owned` when the need is larger and 0 otherwise. Going through the string form means I don't have to assume the cache's return type, only that it prints as a whole number. Any `NumberFormatException` yields 0. An item whose counts cannot be read is therefore never treated as short: the client stays silent and the server decides, exactly as now.

That choice matters for the panel. Today a term such as "1:abc" still fills the panel, because `formatItemDetail` just receives the strings. If I let a parse failure escape inside the panel's try block, the panel would become hidden for goods that show fine today. With the helper swallowing the parse failure, such a line simply stays uncoloured. Missing separators and other errors still take the existing path, in which the panel stays hidden.

For colouring, I could switch the owned accumulator to a `SpannableStringBuilder` and append each line to it. But `formatItemDetail` is only ever used through string concatenation, so I would rather not depend on its exact return type. Instead I keep `ownedString` as a String built exactly as before. While building it, I record the start and end offsets of each short line in an `ArrayList<int[]>`. When the panel is shown, I wrap the finished string in a `SpannableStringBuilder` and set a `ForegroundColorSpan` with a new constant `SHORT_COLOR` (`Color.RED`) over each recorded range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The offsets are taken before and after the `+=`, so they cover exactly that line and never the newline after it. The emptiness check on `ownedString` keeps its current form. This needs imports for `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `java.util.ArrayList`.

Submit should not rely on what `show` computed. The counts in `ExchangeCache` may change while the popup is open, and the same dialog instance is reused across goods. So the click recomputes from `goods.term` and the cache at that moment. I move the panel-filling block out of `show` into `fillInfoPanel`, which first hides the panel, as `show` does now, and then rebuilds it. `show` calls it in the same position as the old block, so the title, field visibility and popup toggling around it behave as before. When the click finds a shortfall, it calls `fillInfoPanel` again, so the red marks agree with the toast the player is reading.

The list for the toast comes from `findShortfall`. It splits the term the same way and calls `countMissing` for each pair. For each short item it adds one `formatItemDetail(id, missing + "")` line, separated by newlines with no trailing one. It returns "" when nothing is short. If the term cannot be split, for example a pair with no colon causing an index error, it logs through `Logger` in the style of the constructor and returns "". The submit then goes ahead as it does today, rather than being blocked by a term the client cannot read.

In `onClick`, the shortfall check comes before the field checks. A player who cannot afford the goods should hear that first, not be told to fill in a phone number for an exchange that cannot happen. The toast follows the existing Chinese messages: "兑换所需道具不足,还差:" followed by a newline and the list. It goes through `showToast`, which ExchangeThread already uses from the background, so DialogHandler shows it on the dialog's thread. After the toast the branch returns. The popup stays open, nothing is dismissed, and no progress indicator is left hanging. The comment above the case grows to describe this order, and the file header mentions the red marking and the cost check. That header was otherwise accurate; it said submit "checks each visible field", which becomes incomplete.

Here is an example with term "1:10;2:5" and the cache holding 12 of item 1 and 3 of item 2. Today both columns show two plain lines, and a filled-in submit starts the thread. With the change, the second owned line is red. Submit shows the toast with a single line, `formatItemDetail("2", "2")`, and does not start the thread, even when every field is empty.

A second example: with 10 and 5 held, `need > owned` is false for both items because they are equal. Nothing is red, `findShortfall` returns "", and submit proceeds to the field checks and the thread exactly as before.

Edge cases. A needed count with spaces, such as "1: 10", is trimmed before parsing, so it compares as 10. A term like "" splits to a single empty pair and fails at `splits[1]`. The panel stays hidden as today, and `findShortfall` returns "", so submit is unaffected. A non-numeric id throws from `getCountById` while the panel is being filled, which hides the panel as the existing comment describes. In `countMissing`, a `NumberFormatException` from it counts as not short, and any other exception makes `findShortfall` return "".

Callers see no signature change. `DuiHuanActivity` still constructs the dialog and calls `show(item)`. ExchangeThread still reads the same package-private fields and calls `showToast` with its own texts. DialogHandler's constructor is untouched.

A test should pin down several things. Equal counts do not colour and do not block. A count one below blocks, and the toast lists a missing count of 1. A non-numeric need count leaves the panel visible and uncoloured. A malformed term never blocks submission. A cache change between `show` and the click is honoured at the click, and the panel is refreshed to match.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup where the player compares what an exchange costs against what they own, and enters
- * the delivery details the chosen goods ask for. show fills the popup from a GoodItem. The submit
- * button checks each visible field, shows a progress indicator and starts an ExchangeThread, which
+ * the delivery details the chosen goods ask for. show fills the popup from a GoodItem and draws in
+ * red each owned count that is below the count the goods cost. The submit button first compares
+ * the costs with the counts now in ExchangeCache and, if any item is short, stops with a toast
+ * listing what is missing. Otherwise it checks each visible field, shows a progress indicator and
+ * starts an ExchangeThread, which
  * reads the goods, activity, handler, popup and signing key from this object. Toasts and the final
  * close go through a DialogHandler, so they run on the thread that built the dialog. Each show
  * call resets the info panel and field visibility before filling them, so one instance can be
@@ -10,9 +13,13 @@
 package com.cyberix.hall_new.hall.exchange;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +37,8 @@
 import com.cyberix.hall_new.hall.state.ScreenScale;
 import com.cyberix.hall_new.item.ItemCatalog;
 import com.cyberix.hall_new.util.Logger;
+
+import java.util.ArrayList;
 
 /**
  * 兑换信息填写弹窗
@@ -57,6 +66,11 @@
 	private RelativeLayout buttonPanel;
 	private ImageButton submitButton;
 	private ImageButton closeButton;
+
+	/**
+	 * Colour of an owned line in the info panel whose count is below the count the goods cost.
+	 */
+	private static final int SHORT_COLOR = Color.RED;
 
 	/**
 	 * Appended to the signed string in ExchangeThread before hashing.
@@ -134,39 +148,7 @@
 	public final void show(GoodItem goods) {
 		this.goods = goods;
 		this.title.setText(this.goods.name);
-		// Hidden again on each call, so costs from earlier goods are not shown if parsing fails
-		// this time.
-		this.infoPanel.setVisibility(View.GONE);
-		try{
-			String needString = "";
-			String ownedString = "";
-			// For term "1:10;2:5", the need string gets two detail lines for counts 10 and 5. The
-			// owned string gets the same ids with the counts held in ExchangeCache. Neither string
-			// has a newline after its last line.
-			String[] terms = this.goods.term.split("[;]");
-			for (int i = 0, length = terms.length; i < length; i++) {
-				String[] splits = terms[i].split("[:]");
-				needString += ItemCatalog.formatItemDetail(
-						splits[0], splits[1]);
-				ownedString += ItemCatalog.formatItemDetail(
-						splits[0],
-						ExchangeCache.getCountById(splits[0])+"");
-
-				if (i != length - 1) {
-					needString += "\n";
-					ownedString += "\n";
-				}
-			}
-
-			// An exception in the parsing above, such as a pair without ":" or a non-numeric id
-			// reaching getCountById, jumps past this check and leaves the panel hidden.
-			if (needString.compareTo("") != 0
-					&& ownedString.compareTo("") != 0) {
-				infoPanel.setVisibility(View.VISIBLE);
-				needText.setText(needString);
-				ownText.setText(ownedString);
-			}
-		}catch (Exception e){}
+		this.fillInfoPanel();
 
 		this.phoneEdit.setVisibility(View.GONE);
 		this.nameEdit.setVisibility(View.GONE);
@@ -196,13 +178,74 @@
 
 	}
 
+	/**
+	 * Fills the need and owned columns from goods.term and the counts now in ExchangeCache. The
+	 * panel is hidden first on each call, so costs from earlier goods are not shown if parsing
+	 * fails this time.
+	 */
+	private void fillInfoPanel() {
+		this.infoPanel.setVisibility(View.GONE);
+		try{
+			String needString = "";
+			String ownedString = "";
+			// Start and end offsets in ownedString of each line whose count is below the need.
+			ArrayList<int[]> shortLines = new ArrayList<int[]>();
+			// For term "1:10;2:5", the need string gets two detail lines for counts 10 and 5. The
+			// owned string gets the same ids with the counts held in ExchangeCache, and a line is
+			// drawn in SHORT_COLOR when its count is below the one needed. Neither string has a
+			// newline after its last line.
+			String[] terms = this.goods.term.split("[;]");
+			for (int i = 0, length = terms.length; i < length; i++) {
+				String[] splits = terms[i].split("[:]");
+				needString += ItemCatalog.formatItemDetail(
+						splits[0], splits[1]);
+				int start = ownedString.length();
+				ownedString += ItemCatalog.formatItemDetail(
+						splits[0],
+						ExchangeCache.getCountById(splits[0])+"");
+				if (countMissing(splits[0], splits[1]) > 0) {
+					shortLines.add(new int[] { start, ownedString.length() });
+				}
+
+				if (i != length - 1) {
+					needString += "\n";
+					ownedString += "\n";
+				}
+			}
+
+			// An exception in the parsing above, such as a pair without ":" or a non-numeric id
+			// reaching getCountById, jumps past this check and leaves the panel hidden.
+			if (needString.compareTo("") != 0
+					&& ownedString.compareTo("") != 0) {
+				infoPanel.setVisibility(View.VISIBLE);
+				needText.setText(needString);
+				SpannableStringBuilder ownedStyled = new SpannableStringBuilder(ownedString);
+				for (int[] line : shortLines) {
+					ownedStyled.setSpan(new ForegroundColorSpan(SHORT_COLOR),
+							line[0], line[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				ownText.setText(ownedStyled);
+			}
+		}catch (Exception e){}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
-		// Fields are checked in the order phone, name, card, address. The first visible empty
-		// field gets a toast and stops the submit, and hidden fields are sent as empty strings.
+		// The costs are checked first against the counts now in ExchangeCache, since they may
+		// have changed after show. If any item is short, the info panel is refilled, a toast
+		// lists what is missing and the submit stops. Then fields are checked in the order phone,
+		// name, card, address. The first visible empty field gets a toast and stops the submit,
+		// and hidden fields are sent as empty strings.
 		case R.id.duihuan_opt_btn:				
 			try {
+				String shortString = this.findShortfall();
+				if (shortString.compareTo("") != 0) {
+					this.fillInfoPanel();
+					this.showToast("兑换所需道具不足,还差:\n" + shortString);
+					return;
+				}
+
 				String phoneText = "";
 				String nameText = "";
 				String cardText = "";
@@ -270,4 +313,45 @@
 		message.obj = text;
 		this.handler.sendMessage(message);
 	}
+
+	/**
+	 * Lists what the goods still lack, one formatItemDetail line per short item in term order
+	 * with the missing count and no newline after the last line, or "" when ExchangeCache covers
+	 * every cost. An item whose counts are not whole numbers is not counted as short, and a term
+	 * that cannot be split gives "", so the submit goes ahead and the server judges it.
+	 */
+	private String findShortfall() {
+		String shortString = "";
+		try {
+			String[] terms = this.goods.term.split("[;]");
+			for (int i = 0, length = terms.length; i < length; i++) {
+				String[] splits = terms[i].split("[:]");
+				long missing = countMissing(splits[0], splits[1]);
+				if (missing > 0) {
+					if (shortString.compareTo("") != 0) {
+						shortString += "\n";
+					}
+					shortString += ItemCatalog.formatItemDetail(splits[0], missing + "");
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("DuiHuanOptView shortfall err " + e.toString());
+			return "";
+		}
+		return shortString;
+	}
+
+	/**
+	 * How many of item id are missing for a cost of needCount, or 0 when ExchangeCache holds at
+	 * least that many. A need or owned count that is not a whole number also gives 0.
+	 */
+	private static long countMissing(String id, String needCount) {
+		try {
+			long need = Long.parseLong(needCount.trim());
+			long owned = Long.parseLong((ExchangeCache.getCountById(id) + "").trim());
+			return need > owned ? need - owned : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
